Callers that need one particular tab, such as the home tab, must walk the tabs vector themselves, casting each element and comparing names. The parser should offer a lookup that returns the tab with a given name after parsing. It should answer null instead of failing when no such tab exists or nothing has been parsed yet.

Today the parser exposes its tabs only as the public Vector `tabs`, filled in document order. A tab is appended in `endElement` when its closing element arrives, and `startDocument` creates the vector. Any caller that wants a tab by name must write its own loop over `tabs.elementAt(i)`, cast to `Tab`, and compare against `name`. The parser already reads that name from the `name` attribute and prints `currentTab.name`, so the key is already there. The lookup belongs in the class that builds the collection, not repeated in each caller.

I keep `tabs` exactly as it is, because existing code reads it directly and calls `size()` and `elementAt` on it. The new method is a linear scan over that same vector. I considered a name-keyed Hashtable filled in `endElement`, but it needs a new import and a second structure to keep in step. It would also add a `put` inside the try block whose NullPointerException catch would swallow a missing name and skip `setModules` for that tab, which changes current behaviour. Tab documents are small, so a scan costs nothing worth saving. It also reads the data the caller already sees, so the two cannot disagree.

Edge cases follow from the code around it. Before `startDocument` runs, `tabs` is null, so the method returns null rather than throwing. The vector can hold a null entry: if a tab end element arrives with no tab start, `addElement(currentTab)` stores null before `setModules` throws and the catch swallows it. The scan therefore skips null entries. A tab without a `name` attribute probably has a null `name`, so I compare with `name.equals(tab.name)` and treat a null argument as "not found". When two tabs share a name, the first in document order wins, which matches what a caller's own forward loop would have picked. A tab is findable only after its end element, because that is when it joins `tabs`.

For example, with a document holding tabs named "home" and "news", `findTab("news")` returns the second element, the same object as `tabs.elementAt(1)`. `findTab("sports")` returns null. Today neither call is possible and the caller loops by hand. On a fresh `TabParser` that has parsed nothing, `findTab("home")` returns null, where a hand-written loop over `tabs` would throw a NullPointerException. A test should pin down the hit, the miss, the null argument, the first-wins rule for duplicate names, and the null result before parsing.

Besides the method I extend the class header comment, which lists what the parser offers, so that it mentions the lookup. Nothing else moves. Element handling, printed messages, the `modules` vector and the order of `tabs` stay as they are.

@@ -3,7 +3,8 @@
  * element creates the current Tab and a fresh module vector. Each module start element builds a
  * Module from its attributes, and its end element appends that Module to the vector. The tab end
  * element adds the tab to tabs and gives it the collected modules as an array. startDocument must
- * run first, since it creates tabs.
+ * run first, since it creates tabs. After parsing, findTab returns the first collected tab with a
+ * given name.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
 
         currentTab = null;
         currentModule = null;
+    }
+
+    /**
+     * Returns the first collected tab whose name equals the given name, in document order. Returns
+     * null when no tab has that name, when name is null, or when startDocument has not run yet.
+     */
+    public final Tab findTab(String name) {
+        if (tabs == null || name == null) {
+            return null;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = (Tab)tabs.elementAt(i);
+            if (tab != null && name.equals(tab.name)) {
+                return tab;
+            }
+        }
+
+        return null;
     }
     
     /**
